The rename prompt hands almost any text straight to the caller as the new file name. Only the exact empty string is refused. A name made of spaces, including the full-width spaces a Chinese keyboard produces, passes unchanged. So do names with stray spaces at either end, names with "/" or other characters that file systems refuse, "." and "..", and names too long for a file system. The prompt should trim the name and refuse any name that cannot be a file name. It should tell the user why and keep the dialog open, so callers only ever receive a usable name.

The rename prompt reads the EditText when tv_confirm is clicked. It refuses only when the text equals "", in which case it shows R.string.rename_empty and leaves the dialog open. Every other string goes unchanged to callback.onConfirm, and then renameDialog is dismissed. The second half of the condition, the null check on toString(), can never fail, because toString() on the EditText's text never returns null. So the only real rule is "not exactly empty". The comment above it admits that whitespace-only input passes.

For a password that leniency may be intended, since spaces can be part of a secret. For a file name it is a gap. Several screens and fragments use showRenameDialog, and the callback probably builds a new path from msg and renames the file. Any name the dialog accepts therefore reaches the file system directly. The dialog should refuse what can never work, while the user can still correct it.

I see four kinds of bad input. The first is a name that is blank once surrounding whitespace is removed. The second is a name that contains a path separator or another character that common file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters such as a pasted newline. The third is the special directory names "." and "..". The fourth is a name longer than 255 bytes in UTF-8, the limit on ext4 and FAT long names. Leading and trailing whitespace is not an error in itself, but it should be trimmed rather than stored.

For trimming I use a small helper based on Character.isWhitespace, not String.trim. trim() only drops characters up to U+0020. This app's users very likely type with a Chinese input method, which produces the ideographic space U+3000, and trim() would keep that. Character.isWhitespace covers U+3000 and the other space separators, except the no-break spaces, which keeping is harmless. After trimming, an empty result takes the existing branch with R.string.rename_empty, so the current message text and behaviour for plain empty input stay as they are.

For the forbidden characters I stop them in two ways. While the user types or pastes, an InputFilter on edit_name drops them and shows a short toast listing the forbidden characters. The user then sees at once why a key did nothing, instead of finding out only at confirm. The filter returns null when nothing is dropped, which tells the framework to keep the source unchanged, spans included. It returns a StringBuilder of the remaining characters only when it has removed something. Deletions arrive with an empty source range, so they pass through without a toast. The clear icon's setText("") also passes the filter and is unaffected.

One detail of attaching the filter matters. setFilters replaces every filter on the view, and the add_playlist_dialog layout may well set a maxLength, which becomes an InputFilter.LengthFilter. I copy the existing array from getFilters and add the new filter at the end, so nothing the layout configures is lost.

At confirm I still run a validation step that checks the same characters, even though the filter should have removed them. The check costs little. It keeps the rule in one place, getInvalidNameReason, which the confirm handler trusts. A later change to the view's filters then cannot quietly let bad names through. The same step refuses "." and "..", and it refuses a name whose UTF-8 encoding is longer than MAX_NAME_BYTES. I count bytes rather than characters, because a Chinese character takes three bytes. A LengthFilter counting characters would allow names of up to 765 bytes.

For the byte count I use Charset.forName("UTF-8") once, in a constant, rather than StandardCharsets. StandardCharsets needs a newer API level than this support-library code probably targets, while Charset and String.getBytes(Charset) have been available far longer. That needs one java import. The filter needs android.text.InputFilter and android.text.Spanned.

The messages are written inline in Chinese. The file already does this for the unlock and confirm dialogs ("解锁", "取消", "确定"), and adding string resources would mean touching files other than this one. The empty-name case keeps its resource, R.string.rename_empty. The messages live in private constants next to the character list, so the filter toast and the confirm toast cannot drift apart.

I could also tighten the password dialog, which shares the same empty-string check. I leave it alone. A password of spaces, or with spaces at the ends, is at least conceivable. Trimming it would silently change the key that protects an archive, and that is a different decision from refusing impossible file names. The zip type picker and the confirm and unlock dialogs take no typed text, so they stay as they are.

Callers notice one difference besides the refusals. onConfirm now receives the trimmed name. Today " report.zip " arrives with both spaces; afterwards it arrives as "report.zip". No caller is likely to depend on the spaces, and a file named with a trailing space is a trap on most systems. Two comments become inaccurate and need mending. The class header says onConfirm gets the typed text, and the InputCallback javadoc says the text dialogs pass what was typed. Both should say that the rename prompt trims the name and only confirms a usable one. The comment inside the confirm handler is rewritten as well, because it currently describes the old empty-only rule.

Some concrete cases. Three spaces today give onConfirm("   ") and close the dialog. Afterwards the trimmed result is "", so the user sees R.string.rename_empty and the dialog stays open. Typing "a/b.zip" today ends in onConfirm("a/b.zip"), which probably makes the caller look for a directory "a". Afterwards the slash never reaches the field: it shows "ab.zip", a toast names the forbidden characters, and confirm passes "ab.zip". Entering ".." today is passed through; afterwards it shows the dot-name message. A name of ninety Chinese characters, 270 bytes, is refused as too long, while eighty of them, 240 bytes, are accepted.

A test should pin down the following. trimName strips ASCII and ideographic spaces at both ends and keeps inner spaces. getInvalidNameReason returns null for ordinary names, including ones with inner spaces and dots such as "my file.v2.zip", and returns the right message for "." and "..", for each forbidden character and for the 255-byte limit at 255 and 256 bytes. The filter returns null for clean input and for deletions, strips only the forbidden characters from a mixed paste, and keeps existing filters when it is attached.

@@ -3,7 +3,8 @@
  * format picker, a delete confirmation and an unlock prompt. Each method inflates a layout, shows
  * the dialog, then puts the custom view in place and sizes the window to five sixths of the screen
  * width. Results go back through one InputCallback: onConfirm with the typed text, the picked
- * label or an empty string, and onCancel where a dialog reports cancelling. The class keeps no
+ * label or an empty string, and onCancel where a dialog reports cancelling. The rename prompt
+ * trims the typed name and only confirms one that can serve as a file name. The class keeps no
  * state, so every call builds a new dialog.
  */
 package com.sytatec.zipking.view;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,28 @@
 import com.sytatec.zipking.util.ScreenUtils;
 import com.zalrotia.adcommon.util.AdUtils;
 
+import java.nio.charset.Charset;
+
 public class DialogFactory {
+    /**
+     * Characters a renamed file may not contain, besides control characters. They are refused by
+     * the file systems a file may end up on, and the slash would turn the name into a path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    private static final String ILLEGAL_NAME_MESSAGE = "文件名不能包含 \\ / : * ? \" < > | 等字符";
+
+    private static final String DOT_NAME_MESSAGE = "文件名不能为 . 或 ..";
+
+    private static final String TOO_LONG_MESSAGE = "文件名过长";
+
     /**
      * 设置压缩密码
      *
@@ -132,8 +156,9 @@
      */
     public interface InputCallback {
         /**
-         * Confirm and cancel results for every dialog here. The text dialogs pass what was typed,
-         * the format picker passes the checked button's label, and the confirm and unlock dialogs
+         * Confirm and cancel results for every dialog here. The text dialogs pass what was typed
+         * (the rename dialog passes it trimmed, and only once it is a usable file name), the
+         * format picker passes the checked button's label, and the confirm and unlock dialogs
          * pass an empty string.
          */
         void onConfirm(String msg);
@@ -236,6 +261,13 @@
                 .inflate(R.layout.add_playlist_dialog, null);
 
         final EditText editName = dialogView.findViewById(R.id.edit_name);
+        // Drop forbidden characters as they are typed or pasted. The layout's own filters (such
+        // as a maxLength) are kept, since setFilters replaces the whole array.
+        InputFilter[] layoutFilters = editName.getFilters();
+        InputFilter[] nameFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, nameFilters, 0, layoutFilters.length);
+        nameFilters[layoutFilters.length] = createNameCharFilter();
+        editName.setFilters(nameFilters);
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
 
         AlertDialog renameDialog = new AlertDialog.Builder(context).create();
@@ -288,17 +320,93 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same empty-text rule as the password dialog, but the message is
-                // R.string.rename_empty and there is no keyboard hide before dismissing.
-                if (!"".equals(editName.getText().toString()) && editName.getText().toString() != null) {
-                    callback.onConfirm(editName.getText().toString());
+                // Unlike the password dialog, the name is trimmed first, so whitespace-only input
+                // counts as empty and shows R.string.rename_empty. A name that still cannot be a
+                // file name shows its reason; either way the dialog stays open. There is no
+                // keyboard hide before dismissing.
+                String name = trimName(editName.getText().toString());
+                if ("".equals(name)) {
+                    ToastUtils.showShort(context.getResources().getString(R.string.rename_empty));
+                    return;
+                }
+                String invalidReason = getInvalidNameReason(name);
+                if (invalidReason != null) {
+                    ToastUtils.showShort(invalidReason);
+                } else {
+                    callback.onConfirm(name);
                     renameDialog.dismiss();
-                } else {
-                    ToastUtils.showShort(context.getResources().getString(R.string.rename_empty));
-                }
-            }
-
-        });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Strips whitespace at both ends, including the ideographic space that String.trim keeps.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns why a trimmed, non-empty name cannot be used as a file name, or null when it can.
+     */
+    private static String getInvalidNameReason(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return DOT_NAME_MESSAGE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalNameChar(name.charAt(i))) {
+                return ILLEGAL_NAME_MESSAGE;
+            }
+        }
+        if (name.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES) {
+            return TOO_LONG_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Filter that removes forbidden file-name characters from typed or pasted text and tells the
+     * user why. Clean input and deletions pass untouched.
+     */
+    private static InputFilter createNameCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isIllegalNameChar(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                if (kept == null) {
+                    // null keeps the source as it is, spans included
+                    return null;
+                }
+                ToastUtils.showShort(ILLEGAL_NAME_MESSAGE);
+                return kept;
+            }
+        };
     }
 
     /**
